When the APK download fails, the user always sees the generic "download failed" toast, even when the real cause is that the device is offline. The service already has a network-error toast, but nothing triggers it. A failure while offline should show the network error instead.

After `Downloader.download` returns, `onHandleIntent` treats a null or missing file as a failure and always sends message 3. That shows `R.string.download_fail`. The handler also has a branch for message 2 that shows `R.string.network_err_info`, but nothing in the service ever sends it, so that message is unreachable. The most common reason a download fails on a phone is lost connectivity. In that case the generic message gives the user no hint that reconnecting and retrying would help.

I want to decide which toast to show at the moment of failure. I check the active network with `ConnectivityManager.getActiveNetworkInfo()`. If there is no connected network, I send 2. Otherwise I keep sending 3. I could check before starting the download and skip it entirely. That would change the flow, though: the notification posted in `onStart` would still be cleaned up by message 4, but the temp file handling and download call would be skipped, and the downloader may have its own retry behaviour. Classifying only after a failure keeps the success path exactly as it is. It also keeps message 4 being sent after 500 ms in every case, so the notification is still cancelled.

For edge cases, `getSystemService` could in theory return null, so I treat a null manager like "no network" and show the network error. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given the existing network-error string, but that still has to be checked in the manifest. The call runs on the worker thread and only reads state, which is fine. The two new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

For example, a download that returns null while in airplane mode sends message 3 today and shows "download failed". With the change it sends message 2 and shows the network error toast. A download that returns null while Wi-Fi is connected still sends 3. A successful download still posts 5, then 4. A test should pin down both failure branches by mocking connectivity.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -164,7 +166,20 @@
 					this.hashCode() + "", apkUrl, callback);
 			if (apkFile == null || !apkFile.exists())
 			{
-				handler.sendEmptyMessage(3);
+				// A failure while offline gets the network error toast; any other failure gets the
+				// generic download failure toast.
+				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+				NetworkInfo networkInfo = connectivityManager == null ? null
+						: connectivityManager.getActiveNetworkInfo();
+				if (networkInfo == null || !networkInfo.isConnected())
+				{
+					handler.sendEmptyMessage(2);
+				}
+				else
+				{
+					handler.sendEmptyMessage(3);
+				}
 			}
 			else
 			{
